fetchVersions and fetchSwitchConfigs can only ever read the first page of their lists. The page number and page size are fixed in the request path, at 10 entries for versions and 100 for switch configs, so an app with more entries than that has no way to reach the rest. Callers should be able to choose the page and the page size for both calls. Calls that pass neither must keep compiling and keep asking for the same first page with the same size. The defaults should be available to callers, so that they can page onwards without repeating the numbers.

Both list calls carry their paging as literal text in the annotation. fetchVersions is declared on "/api/versions?page=1&limit=10" and fetchSwitchConfigs on "/api/switch/configs/list?page=1&size=100". An annotation argument is a compile-time constant, so nothing a caller passes can alter those values. The declared parameters only filter the list, by version code, app, channel and status in one call and by product and channel in the other. The eleventh matching version, or the hundred-and-first switch config, is therefore out of reach, assuming the server honours the paging values it is sent.

The obvious small step is to leave the paths alone and add query parameters for the page. That does not work, because Retrofit appends annotated query values to whatever query the path already has, as the existing comment on fetchVersions says. It does not replace a value of the same name. The request would then contain page twice, and which one wins would depend on the server. So the literals have to leave the path, and the same names have to come back as parameters with the old values as defaults.

For a concrete case, take fetchVersions(appId = 7, channelId = 3). At present it requests /api/versions?page=1&limit=10&app_id=7&channel_id=3. With the paging as parameters it requests /api/versions?app_id=7&channel_id=3&page=1&limit=10. The names and values are the same, and only their position in the query string differs. Adding page = 2 to the call changes page=1 to page=2 and nothing else, whereas today there is no argument that could express it.

The second call behaves the same way. fetchSwitchConfigs(7, "main") now yields /api/switch/configs/list?page=1&size=100&product_id=7&channel=main, and afterwards it yields /api/switch/configs/list?product_id=7&channel=main&page=1&size=100. A caller who wants smaller batches can pass size = 20 and walk through the pages. The changed order should not matter to a server that reads query values by name, which is probably the case here. It would matter only if something compares or signs the raw URL, for instance an interceptor, so that is worth a quick check.

I put the new parameters last in both functions. Placing them first would keep the old query order, but it would break positional calls: in fetchSwitchConfigs(7, "main") the 7 would land on the page. With trailing parameters that have defaults, existing Kotlin calls compile as they are, whether they use names or positions. fetchVersions already relies on default values for versionCode and status, so this adds no new technique to the interface. AdLtvTracker calls uploadRevenues on this interface, and that function is not involved.

The two endpoints do not agree on the name of the page size: versions uses limit and switch configs uses size. I keep each wire name exactly as it stands, because the server expects it, and I name each Kotlin parameter after its wire name. A shared name would look tidier in Kotlin but would hide the difference from anyone comparing a call with a captured request. A comment on fetchSwitchConfigs points the difference out.

The defaults become constants in the companion object, next to fetcher. Someone who loops over pages needs the starting page, and usually compares the number of records received with the number requested to decide whether to continue. If the 10 and the 100 existed only inside the signatures, that caller would have to copy them. The two sizes stay separate constants because the values differ and belong to different endpoints. I use non-null Int parameters for page and size, since a null would make Retrofit omit the value and leave the choice to the server, which is not what happens today.

I add no range check. A page of 0 or a negative size goes to the server as given, and an interface of Retrofit declarations is no natural place to reject it. I also do not add a function that collects all pages, because it would need a rule for the last page that these declarations do not supply. The comment on fetchVersions says that page and limit are fixed in the path, which stops being true, so it has to be rewritten. Any hand-written class that implements ApiService, such as a test fake, would need the two extra parameters in its overrides, so I have to check for those.

A test should run the interface against a mock web server and read the recorded request URL. For each of the two calls it should pin that omitting the paging arguments sends the old values, that page and the size each appear exactly once, and that explicit values reach the query under the right name. One fetchVersions case should also confirm that null versionCode and status are still left out while page and limit are present. Comparing parameters by name rather than comparing the whole string keeps the test independent of query order.

@@ -4,7 +4,9 @@
  * BaseBean, and list endpoints nest a RecordsBean of the item type inside it. Paths that start
  * with a scheme are absolute and bypass the Retrofit base URL, while the rest resolve against it,
  * so one client can reach several hosts. Methods that return Unit only report success or failure,
- * and their response body is not read.
+ * and their response body is not read. fetchVersions and fetchSwitchConfigs return one page per
+ * call. Their page and page size are optional trailing arguments, and the defaults in the companion
+ * object ask for the first page.
  */
 package com.app.package_
 
@@ -31,6 +33,15 @@
     companion object {
         val fetcher: ValueFetcher = ValueFetcher
 
+        /** The page that paged calls ask for by default. Add one to it for each further page. */
+        const val FIRST_PAGE = 1
+
+        /** Entries per page that fetchVersions asks for when the caller passes no limit. */
+        const val VERSIONS_PAGE_LIMIT = 10
+
+        /** Entries per page that fetchSwitchConfigs asks for when the caller passes no size. */
+        const val SWITCH_CONFIGS_PAGE_SIZE = 100
+
     }
 
     @HttpPost("https://config-host.example/api/app/config")
@@ -38,15 +49,18 @@
     suspend fun fetchDeviceConfig(@BodyParam req: DeviceConfig.Req): BaseBean<DeviceConfig>
 
     /**
-     * The page and limit are fixed in the path. Retrofit appends the annotated query values after
-     * them and leaves out versionCode and status when they are null.
+     * Returns one page of versions, by default the first one. Retrofit leaves out versionCode and
+     * status when they are null, while page and limit are always sent. Keep page and limit out of
+     * the path, because Retrofit would append the arguments to them instead of replacing them.
      */
-    @HttpGet("/api/versions?page=1&limit=10")
+    @HttpGet("/api/versions")
     suspend fun fetchVersions(
         @QueryParam("version_code") versionCode: Int? = null,
         @QueryParam("app_id") appId: Int,
         @QueryParam("channel_id") channelId: Int,
-        @QueryParam("status") status: Int? = null
+        @QueryParam("status") status: Int? = null,
+        @QueryParam("page") page: Int = FIRST_PAGE,
+        @QueryParam("limit") limit: Int = VERSIONS_PAGE_LIMIT
     ): BaseBean<RecordsBean<UpdateInfo>>
 
     @HttpPost("/api/data/collections/save")
@@ -61,8 +75,17 @@
     @HttpGet("/api/promotion/activities/list")
     suspend fun fetchActivities(@QueryParam("product_id") productId: Int, @QueryParam("channel_id") channelId: Int): BaseBean<RecordsBean<ConfigActivity>>
 
-    @HttpGet("/api/switch/configs/list?page=1&size=100")
-    suspend fun fetchSwitchConfigs(@QueryParam("product_id") productId: Int, @QueryParam("channel") channel: String): BaseBean<RecordsBean<ServiceConfig>>
+    /**
+     * Returns one page of switch configs, by default the first one. This endpoint takes the page
+     * size under the size query name, while fetchVersions sends it as limit.
+     */
+    @HttpGet("/api/switch/configs/list")
+    suspend fun fetchSwitchConfigs(
+        @QueryParam("product_id") productId: Int,
+        @QueryParam("channel") channel: String,
+        @QueryParam("page") page: Int = FIRST_PAGE,
+        @QueryParam("size") size: Int = SWITCH_CONFIGS_PAGE_SIZE
+    ): BaseBean<RecordsBean<ServiceConfig>>
 
 
     @HttpPost("http://203.0.113.10:3001/api/user/data-blocks/record")
